Training always draws its dataset rows from an unseeded random generator, so two runs on the same data, map and settings give different maps. Callers need a way to fix the seed so that training results can be reproduced and compared, and so tests can be deterministic.

The engine creates its generator once, with `random = new Random()` in the constructor. `run` draws every row index from it through `Math.abs(random.nextInt() % rows)`. No setter reaches that field. The sequence of rows fed to the adaptation strategy therefore depends on a seed the caller never controls. Two engines built on the same dataset, map and distances, with length 100, alpha 0.2 and radius 8, visit different rows in a different order and end with different maps. That makes a tuning experiment hard to repeat. It also means a test can only check coarse properties of the result.

I want a `setSeed(long)` setter next to the other setters, matching how length, alpha and radius are configured before `run`. One option is to call `random.setSeed(seed)` on the existing instance. I don't take it, because `clone` hands the same Random to the copy. Reseeding in place would silently change the clone's draws as well. Assigning `this.random = new Random(seed)` gives this engine its own generator and leaves any clone on the old one. The setter's comment says so, because that sharing is otherwise easy to trip over. The header comment describes the random draws, so it gains a sentence saying they can be made repeatable.

The seed fixes the whole sequence from the moment it is set, not each call to `run`. Somatic runs the engine twice, changing length, alpha and radius in between. With one seed set before the first run, the second phase continues the same sequence, and the combined result is still reproducible. Reseeding between the phases would restart the sequence instead. Engines whose callers never call the setter keep the unseeded generator, so their behaviour is unchanged.

A test should build two engines on equal data and the same map contents and call `setSeed(42)` on both. After `run`, the maps should be identical. It should also clone a seeded engine, reseed the original, and check that the clone's draws are unaffected.

@@ -4,7 +4,8 @@
  * radius and alpha through their strategies and lets the adaptation strategy move map nodes toward
  * the row. The dataset, map, distance matrix, strategies and the length, alpha and radius settings
  * are fields set by the constructor or setters, and run reads them, so they must be in place
- * first. Listeners get an event per iteration and one at the end.
+ * first. Listeners get an event per iteration and one at the end. The row draws come from an
+ * unseeded generator unless a seed is set, in which case a run with the same settings repeats.
  */
 package com.daltevex.mds.som;
 
@@ -115,6 +116,15 @@
 		this.bestmatchStrategy = bestmatchStrategy;
 	}
 
+	/**
+	 * Makes the row draws repeatable. A new generator with the given seed
+	 * replaces the current one, so clones made earlier keep their own
+	 * sequence. The seed applies from now on, across later calls to run.
+	 */
+	public void setSeed(long seed) {
+		this.random = new Random(seed);
+	}
+
 	public void run() {
 
 		if (this.dataset != null) {
